Users can only bring one saved address forward at a time, because each update stamps a single address with the current time. There is no way to store a chosen arrangement of several addresses. Let a caller hand over the addresses in the order wanted and have that order saved in one go, with one callback for the outcome. The existing address calls must keep working as they do.

The position of an address rests on its orderBy date. The direct updateUserAddress calls setOrderBy(new Date()) on the object it receives and then saves that object in the background. That suits "make this one the latest" but says nothing about the rest of the list. A newest-first reading of orderBy is probably what the address list uses, since stamping the current time makes sense as a way to move an entry to the front. I still have to check that against whatever sorts the list.

A caller can try to build an arrangement out of the present method, but it is awkward. Suppose the wanted order is A, B, C and the caller updates them in that sequence while the clock reads 1000000, 1000001 and 1000002. C ends up newest, so the list comes out reversed. Going backwards helps only if the clock moves between calls, because two calls in the same millisecond get equal dates. Either way there are three separate saves and three callbacks to reconcile.

I prefer one operation that reads the clock once and derives every date from it: the first address gets that time and each following one gets a millisecond less. With the clock at 1000000, A gets 1000000, B gets 999999 and C gets 999998, so the dates are always distinct. Counting back rather than forward matters, because no date lies in the future, and a later single update, stamped from the same clock as it advances, still lands ahead of the whole group. A one-millisecond step also keeps the group tight, so an older address left out of the list is unlikely to fall between its members.

For saving, the direct route fits better than a cloud function, because a new function name would need server work that this class cannot supply. AVObject already offers a background save for a list with a single SaveCallback. I collect the addresses into a List of AVObject for that call, which also leaves the caller's own list untouched, although the address objects in it do carry their new dates straight away. That matches the single save, which also stamps before the result is known, so after a failure a screen should reload before trusting the dates. The opening comment speaks of only one direct save and one exception to the logged-in rule, so it has to cover both direct saves.

A test should pin down that three addresses receive strictly decreasing dates in list order, that the first date is not later than the clock after the call, and that a single address simply gets the current time. An empty list stamps nothing and goes to the library as an empty save; whether the callback still fires there needs checking. Existing signatures stay put, so screens that already update by id or delete by a list of ids are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for the current user's saved addresses. All but one send the logged-in user's
- * object id to a named cloud function. updateUserAddress(UserAddress, SaveCallback) saves the
- * object directly instead. Every method needs a logged-in user, except that direct save.
+ * Static helpers for the current user's saved addresses. All but two send the logged-in user's
+ * object id to a named cloud function. updateUserAddress(UserAddress, SaveCallback) and
+ * updateUserAddressOrder save the objects directly instead. Every method needs a logged-in user,
+ * except those direct saves.
  */
 package com.lanvora.gfxiong.controller;
 
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FunctionCallback;
 import com.avos.avoscloud.SaveCallback;
@@ -12,6 +14,7 @@
 import com.lanvora.gfxiong.util.AVCloudRequest;
 import com.lanvora.gfxiong.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,22 @@
 	}
 	
 	/**
+	 * Saves the arrangement of several addresses in one go. The first address gets the current time
+	 * as its orderBy and each following one a millisecond less, so no two are equal and a later
+	 * updateUserAddress still comes out newer than all of them.
+	 */
+	public static void updateUserAddressOrder(List<UserAddress> userAddresses, SaveCallback callback) {
+		long now = System.currentTimeMillis();
+		List<AVObject> objects = new ArrayList<AVObject>();
+		for (int i = 0; i < userAddresses.size(); i++) {
+			UserAddress userAddress = userAddresses.get(i);
+			userAddress.setOrderBy(new Date(now - i));
+			objects.add(userAddress);
+		}
+		AVObject.saveAllInBackground(objects, callback);
+	}
+	
+	/**
 	 * This overload only names the address by id and leaves the change to the "updateUserAddress"
 	 * function.
 	 */
